The status bar helpers can only give light icons. That suits dark pages, but on a light or white page the clock and battery icons end up white on white and can't be read. Screens with light headers need a supported way to ask for dark icons. Every existing caller must keep getting exactly the light-icon behaviour it gets today.

Today `setStatusBarMode` reads the decor view's system UI visibility and masks out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Every other flag is kept, so the icons always end up light. `initStatusBar` calls `setStatusBar(activity, null)` and then that method, so it is light-only too. Nothing in the class ever sets the light-bar bit. A page with a pale background under the transparent bar has no way here to switch to dark icons. The room activity and every base activity except BaseMessageActivity, which only calls `setStatusBar`, go through these two entry points, so a light screen would have to poke the flags itself.

I'm adding a boolean to say which icon colour is wanted, as an overload `setStatusBarMode(Activity, boolean darkIcons)`. It computes the flags once: it ORs the light-bar bit in when `darkIcons` is true and masks it out otherwise, then writes the result back. Like the present code, it keeps every other bit. That matters because `setStatusBar` has already ORed in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and they must survive. The one-argument `setStatusBarMode` now just delegates with `false`, so `applyStatusBarStyle` and every existing caller behave as before. I'm also giving `initStatusBar` a matching overload with the same boolean. The common case stays one call: transparent bar plus the chosen icons, in the same order as now. I'm not adding a separate method for dark mode alone. A boolean keeps one code path for the bit handling, and it lets a screen that toggles its header colour pass the state straight through.

For an example, take a decor view whose flags are just the two layout flags, right after `setStatusBar`. Today `setStatusBarMode(activity)` leaves exactly those two flags. With the new lines, `setStatusBarMode(activity, false)` gives the same two flags. `setStatusBarMode(activity, true)` gives those two plus the light-bar bit, so the system draws dark icons. If the light-bar bit was already set, `false` clears it and leaves the layout flags alone. `true` applied twice leaves the flags unchanged, so calling it again is harmless, unlike the padding helpers.

On systems older than the API that introduced the light-bar flag, the bit is simply ignored. The class already references that constant without a version check, so this adds no new compatibility concern. The one-argument signatures stay, so every call that passes only an activity still resolves to them and gets light icons. The class header says the utility "sets its icon color". I'm making it say the icons can be light or dark, so it describes what the class now offers.

A test should pin down three things. Starting from the two layout flags, `true` adds only the light-bar bit. `false` removes only that bit and leaves every other flag, including ones set elsewhere. The one-argument forms of both `setStatusBarMode` and `initStatusBar` produce the same flags as passing `false`.

@@ -1,5 +1,5 @@
 /*
- * Makes the status bar transparent with content drawn under it, sets its icon color, and pushes
+ * Makes the status bar transparent with content drawn under it, makes its icons light or dark, and pushes
  * views down by the status bar height. setStatusBar does the core work, and setTransparent,
  * setTransparentForView and initStatusBar are entry points to it. Heights come from the
  * framework's dimension resources. The padding helpers add to existing padding, so applying them
@@ -62,17 +62,38 @@
     }
 
     public static void initStatusBar(Activity activity) {
+        initStatusBar(activity, false);
+    }
+
+    /**
+     * 透明状态栏；darkIcons 为 true 时用深色图标（浅色页面）
+     */
+    public static void initStatusBar(Activity activity, boolean darkIcons) {
         setStatusBar(activity, null);
-        setStatusBarMode(activity);
+        setStatusBarMode(activity, darkIcons);
     }
 
     /**
      * 深色页面用浅色状态栏图标
      */
     public static void setStatusBarMode(Activity activity) {
+        setStatusBarMode(activity, false);
+    }
+
+    /**
+     * darkIcons 为 true 时用深色状态栏图标，否则用浅色图标
+     */
+    public static void setStatusBarMode(Activity activity, boolean darkIcons) {
         View decorView = activity.getWindow().getDecorView();
-        // Clearing the light-bar flag gives light icons and keeps every other flag.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decorView.getSystemUiVisibility();
+        // Setting the light-bar flag gives dark icons, clearing it gives light icons; every other
+        // flag is kept either way.
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void applyStatusBarStyle(Activity activity) {
